The row for the currently selected gender never receives its text from the list. Plain rows show the string they stand for, but the selected row shows only whatever its layout carries, so the displayed choice does not depend on which entry is selected. The selected row should show its own entry's string, exactly as the list supplies it. Both kinds of row should be prepared and checked in the same way, so that they cannot drift apart again. Tapping the selected row should still do nothing, and plain rows should look and behave as they do now.

The list has two kinds of row. getItemViewType compares each entry with selectedGender and gives 101 on a match and 100 otherwise, and onCreateViewHolder inflates a different layout for each number. That split is sound, because the selected row is meant to look different. The trouble is what happens to the selected row afterwards.

onBindViewHolder returns at once when the holder is not a GenderItemViewHolder. A SelectedGenderViewHolder therefore never gets a string, and the comment there says so openly. What the user reads on that row is whatever text the layout resource holds. I would have to open that layout to know what it says, but whatever it is, it cannot follow the data.

The cause reaches back to creation. For type 101 the code looks up textView, confirms that it exists and then throws the reference away, passing only the root to the holder. By the time binding runs there is nothing to write into without searching the view tree again. So lifting the early return would not be enough; the selected holder has to remember its text view.

Take items {"A","B"} with "B" selected. The types are 100 and 101. Today position 0 gets "A" through setText, while position 1 returns before its string is even read. Select "A" instead and the types become 101 and 100, yet the selected row carries the same layout text as before. With the new lines, position 1 in the first case reads "B" and writes it to the selected row's text view, and in the second case position 0 shows "A".

The plain branch already has the right shape: it wraps the root and the text view in a ConstraintTextBinding and gives that to its holder. I want the selected holder to keep the same kind of binding. The two branches of onCreateViewHolder are near copies, with the same two lookups, the same cast to ConstraintLayout and the same exception, and they differ only in the layout number and the holder they build. Adding a kept text view to one copy would make them closer still, so I move the shared part into one private helper, bindRow, which takes the inflated view and returns the binding.

I considered calling findViewById on itemView while binding the selected row. It would be a smaller change, but it would repeat on every bind a lookup that creation has already done, and it would leave the two holders built on different ideas. I also considered folding both into a single holder class. That would lose the simplest way to tell the rows apart at bind time, and both class names are public, so I keep them as they are.

The helper has to preserve the failure behaviour. Today a missing textView is reported before a missing radioButton, and the message is "Missing required view with ID: " followed by the resource name. bindRow makes the checks in that order, with the cast between them, and throws the same NullPointerException. A layout without a radio button still fails at creation and names radioButton. The radio button itself is still only checked for presence, since nothing here writes to it.

Binding then becomes a short branch. The string is read first, because both kinds need it. A selected holder gets setText and returns; anything else goes on to the plain path. The plain path's null check on the string stays where it is, below that branch. I do not need a second one for the selected row, since setText accepts null and the row is only selected when its string equals selectedGender. The old instanceof guard gives way to a direct cast, which is safe because onCreateViewHolder produces only these two holder classes.

Whether the selected row should also become tappable is a separate question. The header comment describes tapping as something that plain rows do, and the handler on the other side probably treats a tap as a new choice. Reporting the choice that is already in force could start work that nobody wants. I leave the selected row without a listener and say so in the comment, so that the omission reads as deliberate.

The numbers 100 and 101 now tie together the method that assigns the type and the method that acts on it. Since I am rewriting the second one, I give them names, VIEW_TYPE_PLAIN and VIEW_TYPE_SELECTED, and use those in both methods. The values do not change. They stay private, as nothing outside the adapter should need them. The header comment also has to change, because it says that only rows of type 100 are filled in, which stops being true.

As for callers, the bottom sheet constructs a GenderAdapter and ClickHandler casts its owner back to one; neither depends on how rows are built, and the adapter's fields keep their names. The one signature that moves is the SelectedGenderViewHolder constructor, which takes a binding instead of a bare View. It is an inner class that only this adapter has a reason to create, but a quick search for other constructions is still worth doing. If the selected layout carries some deliberate wording of its own, the entry's string now replaces it, and that is the visible effect I want.

A test should bind {"A","B"} once with "A" selected and once with "B", and check that the selected row's text follows the selection. It should also check that the selected row has no click listener while the plain row has one. Two edge cases are worth pinning. With {"B","B"} and "B" selected, both rows are of type 101 and both must read "B". With a selection that matches nothing, every row is plain and must show its own string. Finally, a layout without textView should still fail with the existing message for either type.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists gender strings and gives the entry equal to the selected gender
  * its own row layout. getItemViewType marks that entry 101 and every other entry 100.
- * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder fills in
- * only the rows of type 100. Tapping a plain row hands the adapter and that row's string to a
- * click handler.
+ * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder writes the
+ * entry's string into the rows of both types. Tapping a plain row hands the adapter and that
+ * row's string to a click handler; the selected row is given no click listener.
  */
 package gender;
 
@@ -28,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: getItemViewType assigns them and onCreateViewHolder picks the layout by them.
+    private static final int VIEW_TYPE_PLAIN = 100;
+    private static final int VIEW_TYPE_SELECTED = 101;
+
     public final String[] items;
     public final GenderBottomSheet bottomSheet;
     public final String selectedGender;
@@ -50,18 +54,20 @@
     public final int getItemViewType(int i) {
         // Matching uses null-safe equals. For example, items {"A","B"} with "B" selected give
         // types 100 and 101, and a duplicate of the selected value would also get 101.
-        return Intrinsics.areEqual(this.items[i], this.selectedGender) ? 101 : 100;
+        return Intrinsics.areEqual(this.items[i], this.selectedGender) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of the selected type return here, so no text or click listener is set on them.
-        if (!(holder instanceof GenderItemViewHolder)) {
+        String str = this.items[i];
+        // The selected row shows its string like any other row, but it returns here without a
+        // click listener, so tapping the current choice does nothing.
+        if (holder instanceof SelectedGenderViewHolder) {
+            ((SelectedGenderViewHolder) holder).binding.textView.setText(str);
             return;
         }
         GenderItemViewHolder genderItemViewHolder = (GenderItemViewHolder) holder;
-        String str = this.items[i];
         Intrinsics.checkNotNullParameter(str, "genderItem");
         ConstraintTextBinding constraintTextBinding = genderItemViewHolder.binding;
         constraintTextBinding.textView.setText(str);
@@ -76,38 +82,29 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LayoutInflater layoutInflater = ContextUtils.getLayoutInflater(context);
+        if (i == VIEW_TYPE_SELECTED) {
+            return new SelectedGenderViewHolder(bindRow(layoutInflater.inflate(2131558560, viewGroup, false)));
+        }
+        return new GenderItemViewHolder(bindRow(layoutInflater.inflate(2131558559, viewGroup, false)));
+    }
+
+    // Both layouts must contain a textView and a radioButton. If either is missing, a
+    // NullPointerException names its resource, and textView is checked first.
+    private static ConstraintTextBinding bindRow(View inflate) {
         int i2;
-        // Both layouts must contain a textView and a radioButton. If either is missing, a
-        // NullPointerException names its resource, and textView is checked first.
-        if (i == 101) {
-            View inflate = layoutInflater.inflate(2131558560, viewGroup, false);
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                if (((MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButton)) != null) {
-                    // The selected holder keeps only the root view, and the child views it found
-                    // are not stored.
-                    return new SelectedGenderViewHolder(constraintLayout);
-                }
-                i2 = R.id.radioButton;
-            } else {
-                i2 = R.id.textView;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        }
-        View inflate2 = layoutInflater.inflate(2131558559, viewGroup, false);
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.textView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
         if (textView != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-            if (((MaterialRadioButton) ViewBindings.findChildViewById(inflate2, R.id.radioButton)) != null) {
-                // Plain rows keep a binding of the root and its text view; the radio button is
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            if (((MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButton)) != null) {
+                // Rows keep a binding of the root and its text view; the radio button is
                 // checked for presence but not kept.
-                return new GenderItemViewHolder(new ConstraintTextBinding(constraintLayout2, textView));
+                return new ConstraintTextBinding(constraintLayout, textView);
             }
             i2 = R.id.radioButton;
         } else {
             i2 = R.id.textView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
     public final class GenderItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +117,11 @@
     }
 
     public final class SelectedGenderViewHolder extends RecyclerView.ViewHolder {
-        public SelectedGenderViewHolder(View view) {
-            super(view);
+        public final ConstraintTextBinding binding;
+
+        public SelectedGenderViewHolder(ConstraintTextBinding constraintTextBinding) {
+            super(constraintTextBinding.rootLayout);
+            this.binding = constraintTextBinding;
         }
     }
 }
